Pull-to-refresh on the inner bill screen ignores the date filter unless both a start and an end time are set. With only one of them, the request goes out without any dates and the list shows bills outside the period the user asked for. A single date should count: a start alone should mean everything from then until now, and an end alone everything up to then. Such a refresh should behave like any other dated one, so without the loading dialog. Refreshing with both dates or with none must stay as it is.

The decision sits in one condition in onRefresh. It tests startTime == 0.0f || innerBillFragment.endTime == 0.0f, so a zero in either field sends the call down the branch without dates. The comment above it says as much: the request is sent without dates even when the other field is set. A user who has chosen only a start gets a list that disregards it, and nothing in this method signals that the choice was dropped.

Take a start of 1704067200000 and an end of 0, on a device set to UTC. Today the second half of the condition is true, so getFollowBillContent receives two empty strings and the loading dialog appears. What I want is for the same fields to send "2024-01-01 00:00:00" as the start and the current time as the end. The mirror case is a start of 0 with an end of 1706745599000. It also sends two empty strings today, and it should send a very early start together with "2024-01-31 23:59:59".

The first step is to make the branch without dates apply only when both values are zero, which turns the || into an &&. The current comparison is between a long and a float literal. Every nonzero long stays nonzero when widened to float, so comparing with a long zero gives the same answer for each field and reads more honestly. I also need endTime before the condition now, so it is read next to startTime and the later local of that name goes away. Otherwise the inner declaration would clash with the outer one and fail to compile.

The second question is what to send for the missing side. The code suggests one answer, since an empty string already stands for no date, and I could send one real date next to one empty string. I decide against that. The method currently sends either two empty strings or two formatted dates, never a mix, and I do not know how the server treats a mix. It could reject it or quietly ignore the filter, which would bring back the same fault in a place that is harder to see. Filling in the missing side keeps every dated request in a shape that is already in use.

For a missing end, the natural value is the current time, since bills probably only record things that have already happened. There is one trap: if the chosen start lies in the future, the current time would come before it and the range would be reversed. Taking the larger of the start and the current time gives an empty or nearly empty range instead, which is the truthful result. A range where the user chose both values the wrong way round is a separate matter, and I leave it exactly as it is sent today.

For a missing start, plain zero would technically format, but the text is local time, so a device west of Greenwich would write a date in 1969. Some date handling dislikes values before the epoch, so I prefer a fixed start one day after it. That lands on the first or second of January 1970 in every time zone and is far earlier than any real bill. In UTC it reads "1970-01-02 00:00:00". Whether the server caps the length of a range still has to be checked, because an end on its own now asks for a very long one.

The filled values stay local to the call and are not written back to the fragment. That matters for the end: if the current time were stored in endTime, the next pull would reuse it and miss newer bills. Computed afresh, each refresh reaches up to the moment it is made. The fragment passes a new InnerBillRefreshListener(this) to both the refresh and the load-more setter, and the constructor keeps its signature, so both registrations work as before.

One visible side effect follows from the branch change. A refresh with a single date shows the loading dialog today, because it takes the branch without dates, and it stops doing so once it counts as dated. I accept that, since the dialog belongs to the unranged request and a half-filled range is still a range. The refresh spinner is handled after both branches, so it ends the same way for every case.

A test should capture the arguments of getFollowBillContent for the four combinations of set and unset times. Neither set must still give two empty strings and the dialog; both set must give the same two formatted texts as now, with no dialog. For a start alone, the end should fall between the times taken just before and just after the call, allowing for the text being cut to whole seconds. A start in the future should come back as both ends of the range, and an end alone should carry the fixed early start.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh for the inner bill fragment. A refresh asks the fragment's view model
  * for follow bill content again, using the fragment's symbol, trade types and transfer types.
- * Load-more ends its loading state straight away, so the list never fetches a next page. When both
- * a start time and an end time are set, they are formatted as text and sent as a range. Otherwise
- * both are sent as empty strings and a loading dialog is shown.
+ * Load-more ends its loading state straight away, so the list never fetches a next page. When at
+ * least one of the start and end times is set, both are formatted as text and sent as a range; a
+ * missing start becomes an early fixed date and a missing end becomes the current time. When
+ * neither is set, both are sent as empty strings and a loading dialog is shown.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -19,6 +20,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public final class InnerBillRefreshListener implements OnRefreshLoadMoreListener {
+    // Stands for a start or end time that has not been chosen.
+    private static final long TIME_NOT_SET = 0L;
+    // Start sent when only an end time is set: one day after the epoch, so that the local date
+    // stays in 1970 in every time zone.
+    private static final long EARLIEST_START_TIME = 24L * 60L * 60L * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final InnerBillFragment fragment;
 
     public InnerBillRefreshListener(InnerBillFragment innerBillFragment) {
@@ -35,9 +43,10 @@
     public void onRefresh(RefreshLayout refreshLayoutHolder) {
         InnerBillFragment innerBillFragment = this.fragment;
         long startTime = innerBillFragment.startTime;
-        // A zero in either field counts as no range. The request is then sent without dates, even
-        // when the other field is set.
-        if (startTime == 0.0f || innerBillFragment.endTime == 0.0f) {
+        long endTime = innerBillFragment.endTime;
+        // A zero in a field means that side is not set. The request is sent without dates only
+        // when neither side is set.
+        if (startTime == TIME_NOT_SET && endTime == TIME_NOT_SET) {
             BaseViewModel baseViewModel = innerBillFragment.viewModel;
             if (baseViewModel == null) {
                 baseViewModel = null;
@@ -63,11 +72,13 @@
             }
             InnerBillViewModel innerBillViewModel2 = (InnerBillViewModel) baseViewModel2;
             String str4 = innerBillFragment.symbol;
+            // A side that is not set is filled in, so the request always carries a full range.
+            long rangeStart = resolveRangeStart(startTime);
+            long rangeEnd = resolveRangeEnd(startTime, endTime);
             // The start and end times are taken as epoch milliseconds and written as local
             // date-time text in the pattern yyyy-MM-dd HH:mm:ss.
-            String str5 = DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(startTime));
-            long endTime = innerBillFragment.endTime;
-            String str6 = DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(endTime));
+            String str5 = DateFormatUtils.format(TIME_PATTERN, new Date(rangeStart));
+            String str6 = DateFormatUtils.format(TIME_PATTERN, new Date(rangeEnd));
             String[] str7 = innerBillFragment.operTradeTypes;
             if (str7 == null) {
                 str7 = null;
@@ -82,4 +93,26 @@
         // so the spinner stops before the new data is shown.
         refreshLayoutHolder.finishRefresh();
     }
+
+    /**
+     * Returns the start of the range to request. Without a chosen start, the range reaches back
+     * to a fixed date far earlier than any bill.
+     */
+    private static long resolveRangeStart(long startTime) {
+        if (startTime == TIME_NOT_SET) {
+            return EARLIEST_START_TIME;
+        }
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the range to request. Without a chosen end, the range runs up to now, or
+     * to the start itself when that lies in the future, so a filled-in end never precedes it.
+     */
+    private static long resolveRangeEnd(long startTime, long endTime) {
+        if (endTime == TIME_NOT_SET) {
+            return Math.max(startTime, System.currentTimeMillis());
+        }
+        return endTime;
+    }
 }
